The background and shape lists only promise in comments that each full-size array and its thumbnail array have the same length, and the request codes are only asked in a comment to stay distinct. Nothing enforces either rule. If a thumbnail is added without its full-size partner, the grid shows an extra item, and tapping it crashes with a bare array index error. I want the pairing and the distinct codes checked up front, with a clear message. I also want a checked way to turn a picked position into a background, shape or sticker id.

Today the class is only a bag of public constants. The header comment says full-size and thumbnail arrays come in pairs of equal length, so one position indexes both. The comment on thumbcustombgSrc admits the risk directly: its length sets the adapter's item count, and if it grew past custombgSrc a position taken from it would have no full-size match. The request-code comment asks that the codes stay distinct. All three are rules written as prose, and no code checks them.

The callers show where a broken rule would surface. The background adapter takes thumbcustombgSrc as its source. MasterActivity then indexes custombgSrc[position] with the picked position, and the sticker and shape screens index stickerSrc and shapesSrc the same way. If the two background arrays ever drifted apart, the failure would not show at startup. It would show only when a user tapped the extra thumbnail, as an ArrayIndexOutOfBoundsException from deep inside a click handler. Nothing in that message would point at the mismatched arrays.

I want the rules enforced where they are stated, in this class. A static initializer at the end of the class does it. It checks that custombgSrc and thumbcustombgSrc have equal length, that shapesSrc and thumb_shapesSrc have equal length, and that custom, REQUEST_CODE_GALLERY, REQUEST_CODE_TAKE_PICTURE and TAG_TEXT are pairwise distinct. A failure throws IllegalStateException with a message that names both arrays and their sizes, or the code that appears twice. Thrown from a static block, it reaches the caller wrapped in ExceptionInInitializerError. That is loud and early, which is the point. The block has to sit after all the array declarations, because a static block may not read a field by simple name before that field is declared.

For the lookups I add three public methods: backgroundAt, shapeAt and stickerAt. Each checks the position against its list and returns the drawable id. An out-of-range position gives an IllegalArgumentException with a message like "Position 25 is outside custombgSrc (25 entries)". The message names the list, so a bad index from an adapter is easy to trace. The checks share small private helpers, checkPosition, checkPaired and checkDistinct, so the message text is built in one place.

I considered making the arrays private and offering only accessors. That would also stop callers from writing into the public arrays. But MasterActivity, ImageEditActivity, ShapeGallery, both adapters and both tests read the arrays directly by name, and ShapeGallery reads thumb_shapesSrc.length for its count. Those reads must keep compiling and keep returning the same ids, so the arrays stay public and unchanged. The new methods are an added, checked path next to them, not a replacement.

I also considered adding a thumbnail list for stickers, to make the three families symmetric. There are no thumbnail sticker drawables to point at, so that would mean inventing resource ids. The sticker comment stays honest about having no thumbnail list, and I only add that stickerAt gives a checked lookup.

One subtlety is when the check actually runs. The four request codes are compile-time constants, so a reference such as the test's forResult(master, AppConstant.TAG_TEXT) is inlined and does not initialise the class. The check runs the first time anything reads one of the arrays or calls one of the new methods. MasterActivity does that as soon as it sets a background, and the adapters do it when they are built. The comments should say the checks run when the class is initialised, not claim they run at build time.

Two examples with today's data. For a position of 4, MasterActivity's custombgSrc[4] and the new backgroundAt(4) both give R.drawable.bg_5, and the static block passes silently, because both background arrays and both shape arrays have 25 entries and the codes are 4, 6, 7 and 8. For a position of 25, custombgSrc[25] throws an ArrayIndexOutOfBoundsException today. backgroundAt(25) throws IllegalArgumentException with "Position 25 is outside custombgSrc (25 entries)". Now suppose someone appends R.drawable.thumb_bg_26 and forgets the full-size one. Today the grid shows 26 items and only a tap on the last one crashes. With the check, first use of the class fails with "custombgSrc has 25 entries but thumbcustombgSrc has 26".

Negative positions need the same treatment, so checkPosition rejects position < 0 as well as position >= src.length. The distinctness loop compares each pair once, with j starting at i + 1, so a code is never compared with itself. checkPaired compares lengths only. It cannot tell whether thumb_bg_7 really shows bg_7, and I do not claim more than that.

Some comments would become false or incomplete. The header gains a sentence saying that pairing and distinct codes are checked when the class is initialised and that the lookup methods reject positions outside the lists. The request-code comment states that a clash fails initialisation. The custombgSrc and thumbcustombgSrc comments say that a length mismatch is now caught instead of only warned about. The sticker comment mentions stickerAt. The shape comments stay as they are, because they only state the pairing, which remains true.

A test should pin down three things. First, that backgroundAt, shapeAt and stickerAt return exactly custombgSrc, shapesSrc and stickerSrc at valid positions, for example index 4 and index 1, matching what CollageTest and EditTest already decode. Second, that -1 and each array's length throw IllegalArgumentException with the list's name in the message. Third, that the class initialises cleanly with the shipped arrays, which proves the pairs and codes currently satisfy the rules.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide numeric codes and the drawable resource ids for backgrounds, stickers and
  * shapes. Full-size and thumbnail arrays come in pairs of equal length, so a position picked from
- * a thumbnail list also indexes the matching full-size list.
+ * a thumbnail list also indexes the matching full-size list. The pairing and the distinct request
+ * codes are checked when the class is initialised, and the lookup methods at the end reject a
+ * position outside their list with a message naming that list.
  */
 package smart.vs.blend.college;
 
@@ -9,13 +11,15 @@
 
 	/**
 	 * Request codes let onActivityResult tell which started activity answered, so keep them
-	 * distinct from each other and from any other codes the app uses.
+	 * distinct from each other and from any other codes the app uses. A clash among the four codes
+	 * below fails class initialisation through the static check at the end of the class.
 	 */
 	public static final int custom = 4, REQUEST_CODE_GALLERY = 6,REQUEST_CODE_TAKE_PICTURE =7,TAG_TEXT=8;
 
 	/**
 	 * Twenty-five full-size backgrounds, paired with thumbcustombgSrc by index, so adding or
-	 * removing one here needs the same change there.
+	 * removing one here needs the same change there. A length mismatch fails class initialisation;
+	 * backgroundAt gives a checked lookup by thumbnail position.
 	 */
 	public static final int[] custombgSrc = { R.drawable.bg_1,
 			R.drawable.bg_2, R.drawable.bg_3,
@@ -33,7 +37,8 @@
 
 	/**
 	 * This thumbnail list is shown by BackgroundAdapter, and its length sets the item count. If it
-	 * grew past custombgSrc, a position taken from it would have no full-size match.
+	 * grew past custombgSrc, a position taken from it would have no full-size match, so the static
+	 * check at the end of the class refuses to initialise with unequal lengths.
 	 */
 	public static final int[] thumbcustombgSrc = { R.drawable.thumb_bg_1,
 			R.drawable.thumb_bg_2, R.drawable.thumb_bg_3,
@@ -50,7 +55,8 @@
 			R.drawable.thumb_bg_24, R.drawable.thumb_bg_25, };
 
 	/**
-	 * Twenty stickers with no thumbnail list; the trailing comma adds no element.
+	 * Twenty stickers with no thumbnail list; the trailing comma adds no element. stickerAt gives a
+	 * checked lookup by position.
 	 */
 	public static final int[] stickerSrc = { R.drawable.sticker_1,
 			R.drawable.sticker_2, R.drawable.sticker_3,
@@ -98,4 +104,60 @@
 			R.drawable.thumb_shape_22, R.drawable.thumb_shape_23,
 			R.drawable.thumb_shape_24, R.drawable.thumb_shape_25, };
 
+	static {
+		checkDistinct(new int[] { custom, REQUEST_CODE_GALLERY,
+				REQUEST_CODE_TAKE_PICTURE, TAG_TEXT, });
+		checkPaired("custombgSrc", custombgSrc, "thumbcustombgSrc",
+				thumbcustombgSrc);
+		checkPaired("shapesSrc", shapesSrc, "thumb_shapesSrc", thumb_shapesSrc);
+	}
+
+	/**
+	 * Full-size background for a position picked from thumbcustombgSrc.
+	 */
+	public static int backgroundAt(int position) {
+		return custombgSrc[checkPosition("custombgSrc", custombgSrc, position)];
+	}
+
+	/**
+	 * Full-size shape for a position picked from thumb_shapesSrc.
+	 */
+	public static int shapeAt(int position) {
+		return shapesSrc[checkPosition("shapesSrc", shapesSrc, position)];
+	}
+
+	/**
+	 * Sticker for a position picked from stickerSrc.
+	 */
+	public static int stickerAt(int position) {
+		return stickerSrc[checkPosition("stickerSrc", stickerSrc, position)];
+	}
+
+	private static int checkPosition(String name, int[] src, int position) {
+		if (position < 0 || position >= src.length) {
+			throw new IllegalArgumentException("Position " + position
+					+ " is outside " + name + " (" + src.length + " entries)");
+		}
+		return position;
+	}
+
+	private static void checkPaired(String fullName, int[] full,
+			String thumbName, int[] thumb) {
+		if (full.length != thumb.length) {
+			throw new IllegalStateException(fullName + " has " + full.length
+					+ " entries but " + thumbName + " has " + thumb.length);
+		}
+	}
+
+	private static void checkDistinct(int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("Request code " + codes[i]
+							+ " is used twice");
+				}
+			}
+		}
+	}
+
 }
